The video card cover is sized only from the screen width and the video's reported size, so it often disagrees with the space it actually sits in. A tall video comes out taller than the screen or its container, so part of the frame falls outside the view. A video that reports a width but no usable height gets a cover of zero height, so it disappears. The cover should fit wholly inside its own bounds, keep the video's proportions, and fall back to 16:9 when either dimension is unknown. It should also refit when the view is resized.

Today updateCoverLayout has two branches. Near-square videos get MATCH_PARENT in both directions. Every other video gets SmallVideoDimens.SCREEN_WIDTH as its width. Its height is the screen width divided by the parsed video width, times the parsed video height. The only fallback is for a parsed width of 0. Then the height becomes SCREEN_WIDTH * 0.5625f, the 16:9 case. Nothing bounds the result vertically, and nothing looks at the size this view really has.

That causes two concrete problems. First, the height check is one-sided. If the width parses to 720 but the height is missing or unparsable, toIntSafe gives 0 for the height and the formula produces 1080/720*0 = 0 on a 1080-wide screen. The image view gets a height of 0 and the card shows no cover at all, even though the 16:9 default was meant for exactly this kind of incomplete data. Second, tall videos are never capped. A 720x1600 video on that screen gives 1080/720*1600 = 2400 pixels of height. That is more than a typical 1920 long side, so the top and bottom of the cover run off the card. The else branch also reaches through item.getVideo_channel().getVideo() with no checks, while getCoverUrl a few lines earlier treats every link in that chain as possibly missing.

What I want is a fit-inside rule. Start from the available width and the video's proportions. If the resulting height exceeds the available height, cap the height and shrink the width by the same factor, so the whole frame stays visible and the aspect ratio is kept. The same rule applies to the 16:9 fallback. A fallback that is too tall for a very short container is capped the same way and does not overflow.

The next question is where the available bounds come from. The old code used the screen width only, and that is the value I keep for the moment before the first layout pass, when getWidth() is still 0. For height, the file already uses DeviceUtils2.getScreenLongSide() when it builds the placeholder bitmap in inflateLayout, so that is the natural screen-level stand-in. Once the view has been laid out, its own getWidth() and getHeight() describe the real space. This view is probably added to fill its container, since BixinVideoContainer creates the cover itself and it acts as an overlay. In that case its own size is the right bound. I prefer this to measuring the parent chain, because addNetWorkTipsView shows how fragile walking several parents up can be.

Using the view's own size creates one more need. The first setData often happens before layout, so the cover is sized against the screen. When the view later gets its real size, the cover has to be fitted again. For that I keep the last item passed to setData in a field and override onSizeChanged to refit against it. I post the refit rather than call it inline. updateCoverLayout ends in setLayoutParams, which requests a layout, and requesting one from inside the layout pass is the kind of thing the framework warns about and may not honour until a later frame. The posted runnable reads the field when it runs, not when it is posted. If setData has moved on to a new item in the meantime, the refit uses the newer item.

I also pull the "item, channel and video all present" test into a small static helper. getCoverUrl and two new helpers that return the parsed width and height, or 0 when the chain is broken, all use it. That keeps the null handling of the layout path the same as the cover URL path. An item without a video now falls into the 16:9 default where it used to throw inside updateCoverLayout. I do not add a separate guard for this. It follows directly from reading dimensions through the same chain check.

The condition for using the video's proportions becomes "both width and height greater than zero". The old test was "width not equal to zero". Besides fixing the zero-height case, this keeps a negative parsed width or height from producing a negative layout size, which would be read as a special layout constant. I keep the arithmetic order of the old formula: float division of the available width by the video width, then multiply by the video height. That way the uncapped results stay exactly what they were. The capped width uses the mirrored form, the available height divided by the video height, times the video width.

Some examples with values. On a 1080-wide screen with a 1920 long side, before layout, a 720x1280 video still gives 1080 by 1920. The height equals the limit and is not above it, so nothing is capped and the result matches the current code. A 720x1600 video currently gives 1080 by 2400. Under the new rule 2400 exceeds 1920, so the height becomes 1920 and the width becomes 1920/1600*720 = 864. A 720-wide video with no height currently gives 1080 by 0. Now it gives 1080 by 607, since 1080*0.5625 truncates from 607.5.

After layout, suppose the view measures 1080 by 1700. The 720x1280 video currently keeps its 1080x1920 cover and overflows by 220 pixels. Under the new rule the height is capped at 1700 and the width becomes 1700/1280*720 = 956. This is the refit that onSizeChanged triggers once the real size is known.

The near-square branch stays as it is: MATCH_PARENT in both directions. Those videos already fill whatever space they are given. The isNearSquare call is also unchanged, so whatever it decides for an item keeps deciding the branch. The comment on that method described only screen-width sizing and a width-only fallback. I rewrite it to describe the available-area bounds, the cap, and the fallback when either dimension is 0. The class comment at the top gets a sentence saying that the image is fitted inside this view's bounds and refitted on resize.

Compatibility matters because ChannelSmallVideoCover overrides updateCoverLayout(Item). The method keeps its protected visibility and its signature, so that override still compiles. One consequence to be aware of is that the posted refit calls the overridden method on that subclass. That is probably what it wants, since the subclass's own sizing rule should also react to a size change. I still need to check that its override does not assume it runs only once per setData. setData keeps its public signature and its order: first the cover URL, then the layout. BixinVideoContainer's use of the single-argument context constructor and getCover() is unaffected.

Some edge cases I considered. If the view gets a size before any setData, the stored item is null and the size change does nothing. If the view is not attached when the runnable is posted, it runs after attachment, which is harmless. A near-square item fitted after a resize simply sets MATCH_PARENT again. One risk remains. If some layout ever makes this view wrap its content, its own height would follow the cover and the cap could only shrink. Callers probably do not do that, because the cover sits over the player. Neither removeTipsView nor the network tips logic is involved, so I leave them untouched.

A test should pin down several cases. The 720x1280 case before layout must stay at 1080x1920. The 720x1600 case must become 864x1920. A width-only video must get 607 instead of 0, and an item with no video must get the 16:9 default instead of throwing. A view laid out at 1080x1700 must refit the tall cover to 956x1700 after onSizeChanged has posted its refit. A near-square item must always stay MATCH_PARENT in both directions.

@@ -2,7 +2,10 @@
  * Shows the cover image for a video card, sizes it to the video's proportions, and puts a network
  * tips check in front of playback. It works as a VideoAlbumCover that inflates its own layout into
  * itself. setData loads the item's image URL through setCoverImage and then resizes the image view
- * with updateCoverLayout. coverUrl keeps the last loaded URL, so each new load can carry a
+ * with updateCoverLayout, which fits the image inside this view's bounds (the screen before the
+ * first layout pass) and is run again whenever this view changes size. The video's proportions are
+ * kept and 16:9 stands in when either dimension is unknown.
+ * coverUrl keeps the last loaded URL, so each new load can carry a
  * cache-deleting request for the previous one. The network tips view is attached three levels up
  * the parent chain, and removeTipsView detaches it from wherever it ended up.
  */
@@ -32,12 +35,38 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 public class BixinVideoCover extends VideoAlbumCover {
+    // Height-to-width ratio used when the video does not report both dimensions (16:9).
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5625f;
+
+    // The item whose proportions the cover image currently follows, kept so the image can be
+    // fitted again when this view changes size.
+    private Item layoutItem;
+
     public BixinVideoCover(Context context) {
         super(context);
     }
 
     public BixinVideoCover(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // updateCoverLayout takes its bounds from this view once it is laid out, so a new size
+        // means the image has to be fitted again. Posting keeps the layout request out of the
+        // running layout pass, and the item is read when the refit runs.
+        if (this.layoutItem == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (BixinVideoCover.this.layoutItem != null) {
+                    updateCoverLayout(BixinVideoCover.this.layoutItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +104,7 @@
     }
 
     public void setData(Item item) {
+        this.layoutItem = item;
         setCoverImage(getCoverUrl(item));
         updateCoverLayout(item);
     }
@@ -82,31 +112,69 @@
     private String getCoverUrl(Item item) {
         // Any missing link in the item, channel or video chain yields "", and setCoverImage
         // ignores it.
-        return (item == null || item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null) ? "" : item.getVideo_channel().getVideo().getImg();
+        return hasVideo(item) ? item.getVideo_channel().getVideo().getImg() : "";
+    }
+
+    private static boolean hasVideo(Item item) {
+        return item != null && item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null;
+    }
+
+    private static int getVideoWidth(Item item) {
+        return hasVideo(item) ? StringUtils2.toIntSafe(item.getVideo_channel().getVideo().getWidth()) : 0;
+    }
+
+    private static int getVideoHeight(Item item) {
+        return hasVideo(item) ? StringUtils2.toIntSafe(item.getVideo_channel().getVideo().getHeight()) : 0;
     }
 
     protected void updateCoverLayout(Item item) {
         ViewGroup.LayoutParams layoutParams;
-        // Near-square videos fill the parent (-1 is MATCH_PARENT). Other videos take the screen
-        // width and a height scaled from the video, e.g. 1080 wide for a 720x1280 video gives
-        // 1080/720*1280 = 1920.
+        // Near-square videos fill the parent (-1 is MATCH_PARENT). Other videos take the
+        // available width and a height scaled from the video, e.g. 1080 wide for a 720x1280 video
+        // gives 1080/720*1280 = 1920. When that height exceeds the available height, the height
+        // is capped and the width shrinks by the same factor, so the whole frame stays in view,
+        // e.g. 720x1600 within 1080x1920 gives 864x1920.
         if (VideoItemUtils.isNearSquare(item)) {
             layoutParams = this.coverImage.getLayoutParams();
             layoutParams.width = -1;
             layoutParams.height = -1;
         } else {
-            int intSafe = StringUtils2.toIntSafe(item.getVideo_channel().getVideo().getWidth());
-            int i = (int) (SmallVideoDimens.SCREEN_WIDTH * 0.5625f);
-            // A width of 0, which toIntSafe gives for a missing or unparsable width, keeps the
-            // 16:9 default, e.g. 1080*0.5625 = 607.
-            if (intSafe != 0) {
-                i = (int) (((float) SmallVideoDimens.SCREEN_WIDTH / intSafe) * StringUtils2.toIntSafe(item.getVideo_channel().getVideo().getHeight()));
+            int availableWidth = getAvailableWidth();
+            int availableHeight = getAvailableHeight();
+            int videoWidth = getVideoWidth(item);
+            int videoHeight = getVideoHeight(item);
+            int width = availableWidth;
+            int height;
+            // A width or height of 0, which toIntSafe gives for a missing or unparsable value,
+            // keeps the 16:9 default, e.g. 1080*0.5625 = 607. The default is capped the same way.
+            if (videoWidth > 0 && videoHeight > 0) {
+                height = (int) (((float) availableWidth / videoWidth) * videoHeight);
+                if (height > availableHeight) {
+                    height = availableHeight;
+                    width = (int) (((float) availableHeight / videoHeight) * videoWidth);
+                }
+            } else {
+                height = (int) (availableWidth * DEFAULT_HEIGHT_RATIO);
+                if (height > availableHeight) {
+                    height = availableHeight;
+                    width = (int) (availableHeight / DEFAULT_HEIGHT_RATIO);
+                }
             }
             layoutParams = this.coverImage.getLayoutParams();
-            layoutParams.width = SmallVideoDimens.SCREEN_WIDTH;
-            layoutParams.height = i;
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
         this.coverImage.setLayoutParams(layoutParams);
+    }
+
+    private int getAvailableWidth() {
+        // Before the first layout pass this view has no size, so the screen width stands in.
+        return getWidth() > 0 ? getWidth() : SmallVideoDimens.SCREEN_WIDTH;
+    }
+
+    private int getAvailableHeight() {
+        // Before the first layout pass this view has no size, so the screen's long side stands in.
+        return getHeight() > 0 ? getHeight() : DeviceUtils2.getScreenLongSide();
     }
 
     @Override
